The tag grid's adapter is created lazily inside the bind routine, so each bind carries a create-or-update branch and a comment explaining it. Each tag entry's JSON object is also looked up twice. The binding should be simpler, showing the same tags and selection as today.

Right now `bindClassItems` checks `tagAdapter == null`. On the first bind it builds a `TagAdapter` over `classItems` and attaches it to `tagGrid`. On every later bind it calls `setData` and `notifyDataSetChanged`. This branch exists only because the adapter is created on demand. That is why the comment has to explain that the cached bind creates the adapter and the fresh load reuses it. Inside the loop, `cArray.getJSONObject(i)` is also called once for "class" and again for "imgs". This repeats the same lookup and makes the two field reads noisier than they need to be.

The view setup is the natural place to create the adapter. `setupViews` already finds `tagGrid` and wires its click listener. Creating the adapter there over the still-empty `classItems` and attaching it means every bind becomes the same two calls: `setData` and `notifyDataSetChanged`. I prefer this to keeping the lazy branch and only tidying it. The null check is the only reason the two paths differ. Both `TagAdapter(this, classItems)` and `setData` are already used in the exact forms I need. For the loop, I take the entry once into a local `JSONObject` and read both fields from it.

Consider a cached catalogue of {"body":[{"class":"a","imgs":"x"}]} with selectedTags ["a"]. Today the first bind creates the adapter with one selected item, and a fresh load of the same data hits the else branch. After the change, both binds go through `setData` on the adapter made in setup, and the grid shows the same one selected item. A response with no "body" still yields an empty `classItems` and an empty grid. A null result still only clears `classItems` and skips the refresh, so the method's doc comment stays true. An entry that lacks "imgs" is still skipped, because the exception is still thrown inside the same try block.

One difference is that the grid now holds an empty adapter before any data arrives, rather than having none. Visually the grid is empty either way. The item click listener probably reads the adapter or `classItems`, and both now exist from the start, which only removes a window where they were absent. I have to rewrite the comment above the adapter refresh. A test should confirm that a cached bind followed by a fresh bind keeps the selection marks and that the grid shows the latest items.

@@ -84,8 +84,9 @@
 			for (int i = 0; cArray != null && i < cArray.length(); i++) {
 				ClassItem classItem = new ClassItem();
 				try {
-					classItem.setClassName(cArray.getJSONObject(i).getString("class"));
-					classItem.setImgs(cArray.getJSONObject(i).getString("imgs"));
+					JSONObject item = cArray.getJSONObject(i);
+					classItem.setClassName(item.getString("class"));
+					classItem.setImgs(item.getString("imgs"));
 					// Matches by exact class name against the incoming selection.
 					if (selectedTags.contains(classItem.getClassName())) {
 						classItem.setSelected(true);
@@ -95,16 +96,9 @@
 					e.printStackTrace();
 				}
 			}
-			// The first bind creates and attaches the adapter; later binds, such as the fresh load
-			// after the cached one, reuse it.
-			if (tagAdapter == null) {
-				tagAdapter = new TagAdapter(this,
-						classItems);
-				tagGrid.setAdapter(tagAdapter);
-			} else {
-				tagAdapter.setData(classItems);
-				tagAdapter.notifyDataSetChanged();
-			}
+			// The adapter is attached once in setupViews; every bind, cached or fresh, refreshes it.
+			tagAdapter.setData(classItems);
+			tagAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -113,6 +107,9 @@
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tagGrid = (GridView) findViewById(R.id.gv_tag);
+		tagAdapter = new TagAdapter(this,
+				classItems);
+		tagGrid.setAdapter(tagAdapter);
 		tagGrid.setOnItemClickListener(new TagItemClickListener(this));
 	}
 
